Some lookups and checks in the shop review tests are written in a roundabout way. The helper that finds the shop page's review list smuggles its answer out through a mutable holder. The picture link check cuts the link up before comparing it, so a link that is too short crashes instead of failing. The check that a blank review was not saved fetches a review only to show there is none. Please make each of these state directly what it asks, with readable failure messages. What passes and what fails must stay the same.

The review list helper, reviewsOf, builds a shop page and then polls until a StoreDiscussFragment with a created view turns up. The lambda it hands to TestApp.waitFor does two jobs: it answers whether the wait is over, and it writes the fragment into found[0], because a lambda cannot assign a local variable. The reader has to see through a one-element array, and the existing comment spends its first sentence explaining that trick rather than the search. The search itself is an ordinary question with an ordinary return value.

Two assertions have the same flavour. The link check compares FeiPuApp.qiniu with link.substring(0, FeiPuApp.qiniu.length()), which is a prefix test spelled by hand. The blank text check filters the store's reviews, takes the first match, turns absence into null, stores that in a variable called none and asserts that it is null. In both, the question a maintainer cares about is a plain yes or no, and the standard library already has a method for it.

For the helper I pull the loop out into a small private method that takes the page and returns the fragment, or null while there is none with a view. reviewsOf then waits until that method returns something and returns what it finds. An AtomicReference would only swap one holder for another, and a stream over the fragments would need a cast and a reduce to keep the present choice, which is harder to read than the loop. The choice matters: today a later match overwrites an earlier one, so the last fragment wins, and I keep that by assigning inside the loop instead of returning on the first hit.

Take a page whose fragment list first holds a StoreDiscussFragment with no view and, on a later poll, the same fragment with one. Under the present lines found[0] stays null on the first poll, the lambda answers false, and the later poll fills the cell and answers true. Under the new lines the lookup returns null and then the fragment, so the wait ends on the same poll and the same fragment comes back. If two such fragments have views, both versions give the second.

The one real difference is that the lookup runs once more after the wait. The old code returns what the successful poll stored, while the new code asks the fragment manager again. I expect no gap between the two, since the test probably drives the page from a single thread, but whether waitFor runs any further pending work after its condition holds still has to be checked. Even then the second lookup would give the fragment that is current at that moment, which is what the caller wants.

For the link, startsWith accepts exactly the strings that the substring comparison accepts. They part only on how they fail. Suppose the base is 20 characters long and the link comes back with 12: the present line throws StringIndexOutOfBoundsException before any comparison, and the test ends in an error that does not show the link. With startsWith the answer is false and the assertion fails with the link in its message. A link of full length but with a wrong beginning fails either way.

For the blank text, noneMatch takes the same predicate, including the d.users != null guard, so rows without a user are still skipped. With an empty list the present code gets null and passes, and noneMatch is true and passes. With one row whose users.id equals buyer.id, the present code gets that row and assertNull fails, and noneMatch is false and assertTrue fails. The old failure prints the stray review object; the new one says in words that a blank review was saved, which I think tells more about the broken rule.

These are tests, so nothing further needs to pin them down; what counts is that no check gets looser. The sharpest way to confirm that is to break each one on purpose for a moment: a wrong base for the link and a review saved for the buyer before the last check should both turn the tests red with the new messages. The only other thing needed is a static import of assertTrue beside the other JUnit assertions. The signature of reviewsOf stays as it is, so its callers keep working unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,17 +76,22 @@
         // holds them at that moment.
         final StoreActivity page = Robolectric.buildActivity(StoreActivity.class,
                 StoreActivity.getIntent(RuntimeEnvironment.getApplication(), store)).setup().get();
-        // A one-element array lets the lambda store its result. The lambda polls the fragment
-        // manager until a StoreDiscussFragment with a created view is found; if there are several,
-        // the last one wins.
-        final StoreDiscussFragment[] found = new StoreDiscussFragment[1];
-        TestApp.waitFor(() -> {
-            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                if (f instanceof StoreDiscussFragment && f.getView() != null) found[0] = (StoreDiscussFragment) f;
+        TestApp.waitFor(() -> createdReviews(page) != null);
+        return createdReviews(page);
+    }
+
+    /**
+     * The page's StoreDiscussFragment as it stands now, or null while none has a created view. If
+     * there are several, the last one wins.
+     */
+    private static StoreDiscussFragment createdReviews(StoreActivity page) {
+        StoreDiscussFragment created = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof StoreDiscussFragment && f.getView() != null) {
+                created = (StoreDiscussFragment) f;
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return created;
     }
 
     static RecyclerView list(StoreDiscussFragment f) {
@@ -183,7 +189,8 @@
         String link = ((PicTemplateAdapter) thumbs.getAdapter()).getData().get(0);
         // The picture link must start with the FeiPuApp.qiniu base, and downloading it must return
         // the exact bytes that were picked.
-        assertEquals(FeiPuApp.qiniu, link.substring(0, FeiPuApp.qiniu.length()));
+        assertTrue("picture link does not start with the expected base: " + link,
+                link.startsWith(FeiPuApp.qiniu));
         assertArrayEquals(photo, fetch(link));
     }
 
@@ -211,8 +218,8 @@
         assertFalse(screen.isFinishing());
         // Looks through the store's reviews for one by this buyer; rows without a user are
         // skipped, and finding none proves nothing was saved.
-        Discuss none = MainFactory.getFPInstance().findDiscussBySid(store.id + "", "2", 0).toBlocking().single()
-                .data.stream().filter(d -> d.users != null && buyer.id == d.users.id).findFirst().orElse(null);
-        assertNull(none);
+        assertTrue("a blank review was saved for this buyer",
+                MainFactory.getFPInstance().findDiscussBySid(store.id + "", "2", 0).toBlocking().single()
+                        .data.stream().noneMatch(d -> d.users != null && buyer.id == d.users.id));
     }
 }
